The background task that picks the three "top chart" apps packs everything into one long method. That method loads the list, resets the two result lists, runs the random selection loop and sends the handler message. The handler call is written out twice, once for success and once for failure. The chart size 3 appears three times. `activity.popularApps` is re-read on every pass of the loop. Please untangle this so the selection logic stands on its own and each value is stated once. Behaviour must not change: the same messages, the same picks, and the same handling of empty lists and failures.

Right now `runInBackground` does four jobs in one try block. It calls `activity.loadPopularApps()`. When `activity.popularApps` is non-empty, it replaces `topChartApps` and `topChartList` with fresh lists of capacity 3. It draws random indexes until `k` reaches 3 or the list size, skipping any index already in `topChartList`. Last, it sends message 1 through `activity.responseHandler`. The catch block repeats the full `sendMessage(obtainMessage(...))` call with 99, and both branches end in their own `return null`.

The duplication is small but real. The number 3 means "how many apps go into the chart" and is written in three places: both `new ArrayList(3)` capacities and the `k < 3` bound. Changing the chart size means finding all three. The counter `k` tracks the same thing as `topChartList.size()`, since `k++` sits right after the single `topChartList.add`. The loop condition also calls `activity.popularApps.size()` again on every iteration, even though nothing inside the loop changes that list.

I plan to pull the selection into its own private method that takes the loaded list as a `List<AppItem>`. It computes the limit once as `Math.min(TOP_CHART_SIZE, apps.size())` and loops while `topChartList.size()` is below that limit. The chart size and the two message codes become named constants, so 1 and 99 still go out, just under names. The handler call moves into a small private method that takes the message code. The try block then reads as "load, pick if non-empty, report ready", and the catch reads as "report failed". Reading `activity.popularApps` into a local works because the existing `AppItem m = activity.popularApps.get(appIndex)` only compiles if the field is a generic list of `AppItem`. Since it also has a `size()` method, assigning it to `List<AppItem>` is safe. That needs one new import of `java.util.List`.

I considered collapsing both branches into a single send after the try/catch, storing the code in a local. That would change an edge case. Today, if sending message 1 throws, the catch still tries to send 99. With a single send outside the try, that second attempt would disappear. So I keep the ready message inside the try and the failure message in the catch, each a one-line call to the helper. I also keep the `apps.size() > 0` guard around the selection rather than relying on a limit of zero. With an empty list the current code leaves the old `topChartApps` and `topChartList` untouched, and only the guard preserves that. The result lists stay as raw `new ArrayList(...)` assignments, as today, so whatever element types the activity declares for those fields still fit.

The examples come out the same under both versions. With five loaded apps, the old loop stops when `k` reaches 3. The new loop stops when `topChartList.size()` reaches `min(3, 5) = 3`. Both leave three distinct indexes in `topChartList`, the matching three `AppItem`s in `topChartApps`, and then send message 1. With one app, the old loop exits when `k < 1` fails after a single pick. The new limit is `min(3, 1) = 1`, so the loop again picks index 0 once and sends message 1. With zero apps, neither version enters the selection. The lists keep whatever they held before and message 1 is sent. If `loadPopularApps` throws, neither version sends message 1, and both send 99 and return null.

The duplicate-draw path needs one look. When `contains(appIndex)` is true, the loop continues without adding anything, so the size-based condition holds exactly as the old `k` did. The termination argument is the same as before: the limit never exceeds the number of distinct indexes available. If `popularApps` were resized by another thread during the loop, computing the limit once would behave differently from re-reading it. The activity probably fills the list only through `loadPopularApps` on this same background thread before selection starts, so I don't expect that to matter.

The comments move with the code. The note that both lists are replaced on each run now sits on the selection method, with its wording adjusted to refer to the chart size. The note about duplicate draws for five and one apps stays on the loop and is still accurate. The note that the message is sent only after the picks are stored stays above the ready call.

A test should pin down a few things. Lists of sizes 0, 1, 3 and 5 should give chart sizes of unchanged, 1, 3 and 3, with distinct indexes in every case. `topChartApps.get(i)` should equal `popularApps.get(topChartList.get(i))`. Message 1 should follow a successful load, and 99 should follow a load that throws.

@@ -9,11 +9,15 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import photo.music.ringtone.withcall.theme.callerid.Model.AppItem;
 
 class LoadPopularAppsTask extends AsyncTask {
+    private static final int TOP_CHART_SIZE = 3;
+    private static final int MSG_APPS_READY = 1;
+    private static final int MSG_LOAD_FAILED = 99;
     final Video_Caller_Back_Activity activity;
 
 LoadPopularAppsTask(Video_Caller_Back_Activity video_Caller_Back_Activity) {
@@ -23,36 +27,41 @@
     protected Void runInBackground(Void[] params) {
         try {
             activity.loadPopularApps();
-            if (activity.popularApps.size() > 0) {
-                Random random = new Random();
-                // Both lists are replaced on each run, so picks from an earlier run never carry
-                // over.
-                activity.topChartApps = new ArrayList(3);
-                activity.topChartList = new ArrayList(3);
-                int k = 0;
-                // Pick up to three distinct random entries
-                while (k < 3 && k < activity.popularApps.size()) {
-                    // An index already in topChartList is drawn again without counting. With five
-                    // apps, the loop stops after three distinct indexes; with one app, it stops
-                    // after one.
-                    int appIndex = random.nextInt(activity.popularApps.size());
-                    if (activity.topChartList.contains(appIndex)) {
-                        continue;
-                    }
-                    activity.topChartList.add(appIndex);
-                    AppItem m = activity.popularApps.get(appIndex);
-                    activity.topChartApps.add(m);
-                    k++;
-                }
+            List<AppItem> apps = activity.popularApps;
+            if (apps.size() > 0) {
+                pickTopChartApps(apps);
             }
             // Sent only after the picks are stored, so the handler reads a complete topChartApps
             // list on its own thread.
-            activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(1));
-            return null;
+            sendResult(MSG_APPS_READY);
         } catch (Exception e) {
-            activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(99));
-            return null;
+            sendResult(MSG_LOAD_FAILED);
         }
+        return null;
+    }
+
+    // Fills topChartApps and topChartList with up to TOP_CHART_SIZE distinct random entries of
+    // apps. Both lists are replaced on each run, so picks from an earlier run never carry over.
+    private void pickTopChartApps(List<AppItem> apps) {
+        Random random = new Random();
+        int limit = Math.min(TOP_CHART_SIZE, apps.size());
+        activity.topChartApps = new ArrayList(TOP_CHART_SIZE);
+        activity.topChartList = new ArrayList(TOP_CHART_SIZE);
+        while (activity.topChartList.size() < limit) {
+            // An index already in topChartList is drawn again without counting. With five
+            // apps, the loop stops after three distinct indexes; with one app, it stops
+            // after one.
+            int appIndex = random.nextInt(apps.size());
+            if (activity.topChartList.contains(appIndex)) {
+                continue;
+            }
+            activity.topChartList.add(appIndex);
+            activity.topChartApps.add(apps.get(appIndex));
+        }
+    }
+
+    private void sendResult(int what) {
+        activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(what));
     }
 
     protected void showResult(Void result) {
